The big temperature dialog writes its reading as a bare number such as 36.5, with no unit beside it and no way to ask for another one. A screen used where people think in Fahrenheit can only show a figure they must convert in their heads, right next to an alarm badge.

Let the calling code choose whether the reading appears as it does now, as Celsius with its sign, or converted to Fahrenheit with its sign. The choice should last across refills and take effect on a reading already displayed. The "..." placeholder must survive in every unit, and code that chooses nothing must see no difference.

The dialog receives the temperature as a float and turns it into text in one spot inside setValue. It formats the value with "%.1f" in the default locale and puts the result into tmp_big_tv_tem_value. There is one special case: if the same value formatted with Locale.US contains "-1.0", the view gets "..." instead. Nothing in that code adds a unit, and nothing lets calling code influence the text, so 36.5 can only ever read 36.5 (or 36,5 where the comma is the separator).

That is a real gap for a view whose whole purpose is to make one reading large and legible. The input is probably Celsius: the present comment uses 36.5 as its example of a shown value, which is an ordinary body temperature in that scale. Someone used to Fahrenheit gets a number that means little, and someone who knows both scales has only its size to go on.

Calling code could convert the value before handing it in, but that goes wrong because of the placeholder. A reading of -1.0 stands for "no number to show", and converted outside it becomes 30.2. The check in setValue then no longer recognises it, and the dialog presents 30.2 as if it were a measurement. The conversion has to happen after the placeholder check, which means inside this class.

So I keep the raw value and treat the unit purely as a matter of display. The float handed in goes into a field, the placeholder test runs on that field, and only a value that passes the test is formatted for the chosen unit. The opposite order would also fail the other way round: -18.33 converts to about -0.99, which formats as "-1.0", so testing the converted number would hide a value that the present test lets through.

For the choice itself I want an enum with three values: the number as given, Celsius with its sign, and Fahrenheit with its sign. A boolean for Fahrenheit would be shorter, but it would leave Celsius unlabelled or force a label on everyone. Integer codes would match detecResut, yet they would bring the question of what an unknown code means, and an enum avoids that.

The as-given value is the default, and it has to be distinct from Celsius. Two adapters in the program build this dialog today, then refill it with setData and call show, and none of that code says anything about units. They must keep getting the bare number. It also covers the possibility that some source already delivers Fahrenheit: such a caller simply leaves the choice alone, and no conversion is applied.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the dialog is an object that lives on and is refilled, so the unit belongs to the instance rather than to one reading. The class comment says the dialog is shown at once on construction, which means the first text is written before any setter can run. If the setter is called straight after construction on the same UI thread, the text should be replaced before the first frame is drawn, so I don't expect a visible flicker.

The setter must therefore do more than store the choice. If it only stored it, the reading on screen would stay in the old unit until the next setData, and the first reading of every dialog would be wrong. Having the raw float in a field solves this: the setter stores the unit and rewrites the temperature view from that field. It touches neither the picture, the name nor the badge, and it does not show a dismissed dialog, which matches how setData is documented.

Keeping the raw float also makes repeated switching safe. Going from Fahrenheit back to Celsius reads the original number again instead of converting text or a rounded figure back, so no error builds up. It also keeps "..." stable: switching units while the placeholder is displayed runs the same test on the same raw value and writes "..." again.

Take 36.5 in an English locale. At present the view reads "36.5". Afterwards it still reads "36.5" when nothing is chosen, "36.5°C" with Celsius, and "97.7°F" with Fahrenheit, since 36.5 times 9 over 5 is 65.7 and 32 more gives 97.7. With a comma locale the last one is "97,7°F", because the formatting still goes through the default locale. For -1.04 the present text is "..." and it remains "..." in all three units, where a naive conversion would have produced about 30.1.

Rounding deserves a thought. I convert the unrounded float and format once, so 37.3 becomes 99.14 and reads "99.1°F". Converting the already rounded text would add a second rounding step for no benefit. One decimal is kept in both scales, so the Fahrenheit figure is no coarser than the one shown now. The badge is driven by detecResut alone, not by the number, so it has no stake in the unit.

One thing still has to be checked outside this class: whether the layout draws a unit of its own beside the value. If it does, a caller that picks Celsius or Fahrenheit would see two signs, and the layout's text would need to go for those screens. The default avoids the question, since it writes exactly the text written now. I write the degree sign as an escape so that the source encoding cannot affect it.

A test should pin the default first: 36.5 gives "36.5" with no sign. Then it should cover both signed units for the same value, a change of unit on an existing reading without a new setData, a setData after Fahrenheit was chosen that still comes out in Fahrenheit, and -1.0 giving "..." in every unit. The -18.33 case is worth including too, because it fails if someone later moves the placeholder check behind the conversion. These need a fixed default locale, or the decimal separator will vary between machines.

@@ -2,7 +2,8 @@
  * Builds a dialog sized to the display and shows it at once, with a picture, a device name, a
  * temperature and a colored result badge; the caller can refill it with setData and show or
  * dismiss it again. The constructor needs an Activity context, since it casts the context to read
- * the display size. Tapping the root layout dismisses the dialog.
+ * the display size. Tapping the root layout dismisses the dialog. The temperature is written as a
+ * bare number unless setTemperatureUnit asks for Celsius or Fahrenheit.
  */
 package com.pribetra.sunview.view;
 
@@ -27,6 +28,23 @@
 
 public class TemBigLayoutDialog {
 
+    /**
+     * How the temperature is written. CELSIUS and FAHRENHEIT take the values handed to the dialog
+     * to be degrees Celsius.
+     */
+    public enum TemperatureUnit {
+        /** The number as handed in, without a unit. */
+        AS_GIVEN,
+        /** The number as handed in, followed by the Celsius sign. */
+        CELSIUS,
+        /** The number converted from Celsius, followed by the Fahrenheit sign. */
+        FAHRENHEIT
+    }
+
+    // The last temperature handed in, never converted, so a change of unit can write it again.
+    private float shownTemperature;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.AS_GIVEN;
+
     private final Dialog dialog;
     final private ImageView tem_big_img;
     private final TextView tmp_big_tv_time_value;
@@ -37,6 +55,7 @@
     /**
      * The content view must be set before the findViewById calls. The window attributes are read,
      * set to the full display width and height, then written back so the size takes effect.
+     * The first temperature is written without a unit; setTemperatureUnit rewrites it in place.
      */
     public TemBigLayoutDialog(Context context, final Bitmap bitmap, final String devicename, final float personTemperature, final int detecResut) {
         dialog = new Dialog(context, R.style.TemBigLayoutDialogStyle);
@@ -84,16 +103,8 @@
      */
     private void setValue(Bitmap bitmap, String devicename, float personTemperature, int detecResut) {
 
-        // Any value that formats as "-1.0", for example -1.04, shows "..." instead of a number.
-        // The check formats with a dot, whatever the default locale's decimal separator.
-        String st = String.format("%.1f", personTemperature);
-        if (String.format(Locale.US, "%.1f", personTemperature).contains("-1.0")) {
-            tmp_big_tv_tem_value.setText("...");
-        } else {
-            // The shown text uses the default locale, so in a locale with a comma separator 36.5
-            // shows as 36,5.
-            tmp_big_tv_tem_value.setText(st);
-        }
+        shownTemperature = personTemperature;
+        showTemperature();
         tem_big_img.setImageBitmap(bitmap);
         // devicename fills the value view next to the time label set in the constructor.
         tmp_big_tv_time_value.setText(devicename);
@@ -114,6 +125,34 @@
     }
 
     /**
+     * Writes the last temperature handed in to its view, in the current unit.
+     */
+    private void showTemperature() {
+        // Any value that formats as "-1.0", for example -1.04, shows "..." instead of a number.
+        // The check formats with a dot, whatever the default locale's decimal separator, and looks
+        // at the value before conversion, so "..." is the same in every unit.
+        if (String.format(Locale.US, "%.1f", shownTemperature).contains("-1.0")) {
+            tmp_big_tv_tem_value.setText("...");
+        } else {
+            tmp_big_tv_tem_value.setText(formatTemperature(shownTemperature));
+        }
+    }
+
+    /**
+     * The text uses the default locale, so in a locale with a comma separator 36.5 shows as 36,5.
+     */
+    private String formatTemperature(float temperature) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return String.format("%.1f", temperature * 9 / 5 + 32) + "\u00B0F";
+        }
+        String st = String.format("%.1f", temperature);
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return st + "\u00B0C";
+        }
+        return st;
+    }
+
+    /**
      * Shows the same dialog again after canncel or a tap has dismissed it; its content is kept.
      */
     public void show() {
@@ -125,9 +164,20 @@
     }
 
     /**
-     * Refills the views without showing the dialog; call show if it was dismissed.
+     * Refills the views without showing the dialog; call show if it was dismissed. The temperature
+     * is written in the unit last chosen with setTemperatureUnit.
      */
     public void setData(Bitmap bitmap, String devicename, float personTemperature, int detecResut) {
         setValue(bitmap, devicename, personTemperature, detecResut);
     }
+
+    /**
+     * Chooses how the temperature is written, AS_GIVEN until this is called. The temperature
+     * already in the dialog is rewritten at once, and later setData calls keep the unit. Like
+     * setData, this does not show a dismissed dialog.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        temperatureUnit = unit;
+        showTemperature();
+    }
 }
